Preview builds and UI tests cannot put known values into the config that AppModule supplies. The quick-links config, the banner's refer-a-friend setting and the client-metrics server come only from remote config and the user-server settings, so nothing arrives until a server answers, and the result varies with that server.

Let whoever builds AppModule optionally fix any of these three. A fixed value should be served without waiting for its source. Fixed quick links should also reach the banner host, the localization host and the initial content cache. Anything not fixed must behave as it does today.

AppModule derives its config from live sources and offers no way around them. `observeConfig` takes `baseUrl` from remote config and wraps it in a `QuickLinkConfig`. `bannerConfig` combines that with the user-server settings, and `observeMetricsConfig` passes on `clientMetrics`. A preview build or a UI test that wants a known screen therefore has to reach a server or replace several injected collaborators.

The waiting is the more awkward half of the problem. `mapNotNull` drops every remote config that is null or has no `baseUrl`, so `observeConfig` stays silent until a usable one arrives. `bannerConfig` is built with `combine`, which needs a first value from both sides, so it also stays silent until the user settings emit. A fixed value is only useful if it does not depend on the source it replaces. Substituting it inside the existing lambdas would leave that wait in place.

I add one optional constructor parameter, `overrides`, of a small data class with three nullable fields: `quickLinks`, `isRafEnabled` and `metrics`. Null means that the usual source decides. Because the parameter comes last and has a default, Kotlin code that constructs AppModule without it still compiles. If some binding constructs the class from Java or by reflection, it would need the extra argument, and that still has to be checked.

For the quick links I take a whole `QuickLinkConfig` instead of a bare host. The banner reads `baseCachedUrl`, `target`, `platform` and `appVersion` from that object, so a caller who fixes the object controls all four together. It also keeps the override in the type that `observeConfig` already returns. `metrics` follows the same idea and is a `MetricsConfig`.

The choice between a fixed value and a source sits in one private helper, `fixedOr`. When the value is non-null it returns `flowOf(fixed)`, otherwise it calls the `source` lambda. Passing the source as a lambda matters, because with an override set neither `getConfig()` nor the user settings flow is touched on that path. When nothing is set, the lambda for the quick links contains the same `mapNotNull` and `map` chain as today, and the lambda for metrics contains the same `mapNotNull`.

I considered a flow of overrides that a debug menu could switch while the app runs. That would need `flatMapLatest` around every source, and a state flow never completes, so even the default path would behave slightly differently. It would also raise the question of what to do with content already loaded from the previous host. Values fixed at construction cover previews and tests, and they leave the default path simple.

The refer-a-friend field needs care because false is a meaningful override. Suppose the user settings give `isRafEnabled` as true and a preview wants the banner without the referral offer. Today `BannerConfig` receives `settings.isRafEnabled`, which is true, and nothing can change that. With `isRafEnabled = false` in the overrides, `fixedOr` sees a non-null value and the banner receives false. With the field left null, the banner receives true as before. The helper therefore tests for null and not for truth.

As a second example, take a remote config source that emits only null and a preview that fixes a `QuickLinkConfig`. Under the present lines `observeConfig` emits nothing, so `bannerConfig` emits nothing either, whatever the user settings say. Under the new lines `observeConfig` emits the given object once, and the banner follows as soon as the user settings emit. If `isRafEnabled` is fixed as well, the banner config needs neither source. Its country still comes from `countryConfig`, which is read directly.

A flow made from a fixed value completes after its single emission, whereas the live sources probably stay open. `combine` keeps the last value of a completed input, so a banner with fixed quick links still follows later changes in the user settings. The localization flow combines `observeConfig()` with the language observer, so it still follows a language switch. Only a collector that treats completion as an error would notice the difference, and only with an override set. The class comment states this so that nobody is surprised by it.

`provideContentCache` needs the same treatment, because it seeds its holder with a default `QuickLinkConfig()`. If only the flows honoured the override, the cache would start from the default config while observers received the fixed one. The seed becomes `overrides.quickLinks ?: QuickLinkConfig()`, and each call still builds a new holder. The localization property needs no new code, since it already reads `observeConfig()`. It is initialised while the object is being constructed, which is safe because `overrides` is a constructor property and is set before the class body runs. Its comment does need a correction, as the host no longer always comes from remote config.

I leave the analytics config, the share config and the language without overrides, and the comment on the new class says so. Elsewhere in the program, code casts its provider to `AppModule` and reads `configFlow` and `context`. Neither member changes, so those reads compile and return what they do now.

A test should first pin the default: with no overrides, a null remote config gives no quick links, and a later one with a `baseUrl` gives one config for that host. It should then fix the quick links over a source that never emits, and check `observeConfig`, the banner's host and the cache seed. Another case should fix `isRafEnabled` to false while the settings say true. A last one should fix `metrics` and confirm that remote config is not collected for it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.metrics.config.MetricsConfig
@@ -43,7 +44,29 @@
 import jalvedor.JalvedorConfigProvider
 
 /**
- * Supplies app-level configuration to feature modules, derived from remote config and feature flags.
+ * Values that a preview build or a UI test fixes ahead of time, each used in place of what a server would give. A
+ * null field leaves that value to its usual source, so an instance built with no arguments changes nothing.
+ *
+ * A flow served from a fixed value emits it once and completes, without waiting for the source it replaces. The
+ * analytics config, the share config and the language have no override and always come from their sources.
+ */
+data class AppConfigOverrides(
+    /**
+     * Replaces the quick-links config built from the remote config's host. The banner API and the localization
+     * server take their host from it as well.
+     */
+    val quickLinks: QuickLinkConfig? = null,
+
+    /** Replaces refer-a-friend as the user-server settings give it. False is a fixed value too, unlike null. */
+    val isRafEnabled: Boolean? = null,
+
+    /** Replaces the remote config's client-metrics server. */
+    val metrics: MetricsConfig? = null,
+)
+
+/**
+ * Supplies app-level configuration to feature modules, derived from remote config and feature flags. Values set in
+ * the overrides take the place of the ones derived from those sources.
  */
 class AppModule(
     private val observeRemoteConfigUseCase: RemoteConfigAccessor,
@@ -56,6 +79,7 @@
     private val languageManager: FeatureFlags,
     featureFlagLib: FeatureFlagManager,
     private val userDataConfigProvider: UserDataConfigProvider,
+    private val overrides: AppConfigOverrides = AppConfigOverrides(),
 ) : NetworkMonitor,
     AnalyticsConfigProvider,
     AppsFlyerConfigProvider,
@@ -82,22 +106,39 @@
     )
 
     /**
-     * This also builds a fresh holder on every call. It is seeded with a default QuickLinkConfig,
-     * not with anything from remote config.
-     */
-    fun provideContentCache(): StateHolder<QuickLinkConfig> = StateHolder(2, QuickLinkConfig())
-
-    /** The quick-links config: the cached content on the remote config's host, the one the next config is asked of. */
-    override fun observeConfig(): Flow<QuickLinkConfig> =
+     * This also builds a fresh holder on every call. It is seeded with the quick-links override, or
+     * with a default QuickLinkConfig when there is none, but not with anything from remote config.
+     */
+    fun provideContentCache(): StateHolder<QuickLinkConfig> =
+        StateHolder(2, overrides.quickLinks ?: QuickLinkConfig())
+
+    /**
+     * A flow of the fixed value alone when there is one, otherwise the source's flow. The source is a lambda so that
+     * it is never touched when a fixed value replaces it.
+     */
+    private fun <T> fixedOr(fixed: T?, source: () -> Flow<T>): Flow<T> =
+        if (fixed != null) flowOf(fixed) else source()
+
+    /**
+     * The quick-links config: the cached content on the remote config's host, the one the next config is asked of.
+     * A quick-links override is given as it stands, whether or not remote config has arrived.
+     */
+    override fun observeConfig(): Flow<QuickLinkConfig> = fixedOr(overrides.quickLinks) {
         observeRemoteConfigUseCase.getConfig().mapNotNull { it?.baseUrl }.map { QuickLinkConfig(it) }
-
-    /**
-     * The banner API's config: the quick links' host, target, platform and version, refer-a-friend as the user-server
-     * settings give it, and the app's country.
+    }
+
+    /**
+     * The banner API's config: the quick links' host, target, platform and version, refer-a-friend as the override or
+     * else the user-server settings give it, and the app's country.
      */
     override val bannerConfig: Flow<BannerConfig>
-        get() = combine(observeConfig(), userDataConfigProvider.configFlow) { links, settings ->
-            BannerConfig(links.baseCachedUrl, links.target, links.platform, links.appVersion, settings.isRafEnabled, countryConfig.countryType)
+        get() {
+            val rafEnabled = fixedOr(overrides.isRafEnabled) {
+                userDataConfigProvider.configFlow.map { settings -> settings.isRafEnabled }
+            }
+            return combine(observeConfig(), rafEnabled) { links, isRafEnabled ->
+                BannerConfig(links.baseCachedUrl, links.target, links.platform, links.appVersion, isRafEnabled, countryConfig.countryType)
+            }
         }
 
     /**
@@ -153,12 +194,14 @@
         observeRemoteConfigUseCase.getConfig().collect(MappingCollector(this, 3))
     } as Flow<AppsFlyerShareConfig>
 
-    /** The remote config's client-metrics server, each time it gives one. */
-    override fun observeMetricsConfig(): Flow<MetricsConfig> = observeRemoteConfigUseCase.getConfig().mapNotNull { it?.clientMetrics }
+    /** The metrics override if there is one, otherwise the remote config's client-metrics server, each time it gives one. */
+    override fun observeMetricsConfig(): Flow<MetricsConfig> = fixedOr(overrides.metrics) {
+        observeRemoteConfigUseCase.getConfig().mapNotNull { it?.clientMetrics }
+    }
 
     /**
      * The app's language as the language manager switches it, served for this app's name from the localization server:
-     * the remote config's host, as the quick links' cached content.
+     * the quick links' host, which is the remote config's unless the quick links are overridden.
      */
     override val data: Flow<LocalizationConfig> =
         combine(languageManager.languageObserver.asFlow(), observeConfig()) { language, links ->
